Download rows of types 2, 3 and 5 are rebound whenever the list is rebuilt, even when nothing about them has changed. The diff callback reports their contents as changed unless the old and new entries are the very same object. Lists that are rebuilt from fresh objects on every refresh therefore rebind every download card, album entry and type 5 row each time, which wastes work and can restart animations. Callers need a way to say how to tell two rebuilt entries of these types apart by value. The current behaviour must remain the default.

Today `areContentsTheSame` gives a fixed answer for types 1, 4 and 6: two entries of the same type in those groups always count as unchanged. For types 2, 3 and 5 it compares the two `TypedItem` references with `==`. The comment on the type 5 branch says so outright: a new instance is reported as changed even if its fields are equal. Whenever the code that feeds this callback builds a fresh `TypedItem` for a row, DiffUtil is told that row changed. `getChangePayload` then hands the new item back as the payload, and the adapter rebinds it.

The cause is simple. The callback has no way to compare contents for these three types. It knows how to decide identity: task ids for type 2, album id and size for type 3, and type alone for type 5. It does not know what "same contents" means for an `AlbumItem` or a `DownloadCardModel`. I cannot safely assume those classes implement a meaningful `equals`. Even if they did, the fields that matter for drawing a row depend on the adapter. Which progress fields or labels count is a presentation decision, not something this class can know.

So I want the caller to supply that knowledge. I will add a small nested interface with one method that takes the old and new `TypedItem` and answers whether their contents are the same. The class also gets a second constructor that accepts an instance of it. The existing two-argument constructor stays and delegates with a null comparator. Every current construction site therefore compiles unchanged and behaves exactly as it does now.

I considered calling `oldItem.data.equals(newItem.data)` directly for these types. That would silently change behaviour for every existing caller. It would also rest on `equals` implementations that live elsewhere and that I have not checked. If `AlbumItem` or `DownloadCardModel` keep the identity-based `equals` from `Object`, nothing would improve. If they compare only ids, rows with new progress would stop updating, which is worse than the current over-eager rebinding. Making the comparison opt-in and caller-defined avoids both risks.

I also considered a plain boolean option such as "compare by value". It runs into the same problem, because the callback still would not know what "value" means. A comparator that receives the whole `TypedItem` lets the caller cast `data` exactly as `areItemsTheSame` already does, by type. It also lets the caller look at other fields of the item if it needs them.

The three reference-equality branches will all go through one private helper. The helper first returns true when both references are the same object. That keeps the present fast path, and the comparator is never asked about an object compared with itself. Otherwise it returns true only if a comparator is set and that comparator says the contents match. With no comparator the helper reduces to `oldItem == newItem`, which is exactly what the three branches return today.

The comparator is never consulted for types 1, 4 and 6, which keep their constant true. It is never consulted for pairs of different types either, because those still fall through to the final `return false`. DiffUtil only asks `areContentsTheSame` for pairs that `areItemsTheSame` has already matched. So for type 2 the comparator only ever sees two entries with the same task id, and for type 3 two albums with the same id and size. I will state that contract in the interface's javadoc so implementers do not need to re-check identity.

An example makes the difference concrete. Say the old list holds a type 2 item A for task id 7. After a refresh the new list holds a freshly built type 2 item B for task id 7 with identical download progress. With the present lines, `areItemsTheSame` returns true because the task ids match with `==`. `areContentsTheSame` returns false because A and B are different objects, and `getChangePayload` returns B, so the card is rebound. With the new lines and the two-argument constructor, the outcome is identical. With a comparator that compares progress and state, `areContentsTheSame` returns true. DiffUtil then dispatches no update for that row and never calls `getChangePayload` for it. If the progress of B differs, the comparator returns false and the row is rebound with B as the payload, as before.

A second example covers type 5. Two distinct type 5 items with equal fields are reported as changed today and by default after the change. With a comparator that treats them as equal, they are left alone. If the same instance appears in both lists, the answer is true in every configuration, as it is now.

Several comments go stale and need mending. The header says content equality is reference equality for types 2, 3 and 5 and that a rebuilt object is always reported as changed. That is now only the default, so the header must mention the optional comparator. The type 5 comment that describes pure reference equality has to describe the new rule. The `getChangePayload` comment stays accurate, because the payload is still the new item whenever a change is reported.

The comparator is stored in a field next to the two lists, in the same non-final style as `oldList` and `newList`. No new import is needed, because the interface only refers to `DownloadListView.TypedItem`, which is already imported. The public surface grows by the nested interface and one constructor. Nothing existing is renamed or removed, and the results for callers that do not pass a comparator are unchanged.

A test should pin down four things. First, with the two-argument constructor, two distinct but field-equal type 2, 3 and 5 items still compare as changed, while the same instance compares as unchanged. Second, with a comparator that always returns true, distinct instances of those types compare as unchanged. Third, with a comparator that always returns false, the same instance still compares as unchanged, because the comparator is bypassed. Fourth, the comparator is never invoked for types 1, 4 and 6 or for mixed-type pairs, which can be checked with a comparator that records its calls.

@@ -3,8 +3,9 @@
  * can dispatch minimal updates. Row identity depends on the item type. For types 1, 4, 5 and 6,
  * any old and new item of the same type count as the same row. Type 3 compares album id and size,
  * type 2 compares task ids, and items of differing types never match. Content equality is constant
- * true for types 1, 4 and 6 but reference equality for types 2, 3 and 5, so a rebuilt item object
- * is reported as changed and rebound with the new item as its payload.
+ * true for types 1, 4 and 6. For types 2, 3 and 5 the same instance is always unchanged; by default
+ * a rebuilt item object is reported as changed and rebound with the new item as its payload, but a
+ * caller may supply a ContentComparator that decides by value whether a rebuilt item really changed.
  */
 package app.ads;
 
@@ -16,12 +17,35 @@
 
 public class DownloadItemDiffCallback extends DiffUtil.Callback {
 
+  /**
+   * Decides whether two distinct items of type 2, 3 or 5 show the same contents.
+   *
+   * <p>It is only asked about pairs that already count as the same row, so both items have the same
+   * type and, for types 2 and 3, the same task id or album id and size. It is never asked about an
+   * item compared with itself.
+   */
+  public interface ContentComparator {
+    boolean sameContents(DownloadListView.TypedItem oldItem, DownloadListView.TypedItem newItem);
+  }
+
   private List<DownloadListView.TypedItem> oldList;
   private List<DownloadListView.TypedItem> newList;
+  // Null keeps plain reference equality for types 2, 3 and 5.
+  private ContentComparator contentComparator;
 
   public DownloadItemDiffCallback(List<DownloadListView.TypedItem> oldList, List<DownloadListView.TypedItem> newList) {
+    this(oldList, newList, null);
+  }
+
+  /**
+   * Creates a callback that asks {@code contentComparator} whether rebuilt items of type 2, 3 or 5
+   * changed. Passing null behaves like the two-argument constructor.
+   */
+  public DownloadItemDiffCallback(List<DownloadListView.TypedItem> oldList, List<DownloadListView.TypedItem> newList,
+      ContentComparator contentComparator) {
     this.oldList = oldList;
     this.newList = newList;
+    this.contentComparator = contentComparator;
   }
 
   @Override
@@ -84,21 +108,29 @@
       return true;
     }
     if (oldItem.type == 5 && newItem.type == 5) {
-      // Reference equality: a new TypedItem instance is reported as changed even if its fields are
-      // equal.
-      return oldItem == newItem;
+      // The same instance is always unchanged; a new TypedItem instance is unchanged only if the
+      // content comparator says so, and is otherwise reported as changed.
+      return sameContents(oldItem, newItem);
     }
     if (oldItem.type == 6 && newItem.type == 6) {
       return true;
     }
     if (oldItem.type == 3 && newItem.type == 3) {
-      return oldItem == newItem;
+      return sameContents(oldItem, newItem);
     }
 
     if (oldItem.type == 2 && newItem.type == 2) {
-      return oldItem == newItem;
+      return sameContents(oldItem, newItem);
     }
     return false;
+  }
+
+  private boolean sameContents(DownloadListView.TypedItem oldItem, DownloadListView.TypedItem newItem) {
+    if (oldItem == newItem) {
+      return true;
+    }
+    // Without a comparator a rebuilt item is always reported as changed.
+    return contentComparator != null && contentComparator.sameContents(oldItem, newItem);
   }
 
   @Override
